When Android destroys a brochure list and builds it again, for instance after the app has spent a while in the background, the user loses their place. A search list that was sorted by distributor and scrolled well down comes back in server order, with the default filter highlighted and the view at the top. The rebuilt list should show the filter the user last chose, sort by it, and return to the item that was at the top of the screen, on phones and tablets alike. If the first load after the rebuild fails, a successful retry should still return there.

The fragment keeps two pieces of user state in plain instance fields. `currentFilter` starts at `FILTER_POSITION_0`, and its comment says it is kept across loads within the fragment. `itemPosition` holds the first visible adapter position and is used by `onConfigurationChanged`. Both live exactly as long as the object. `onCreateView` receives a `savedInstanceState`, but the part that installs the first adapter and starts the load takes nothing from it, and the lifecycle methods end at `onStop` with no saving step of their own.

So recreation is the gap. A refresh keeps the sort, because the same fragment handles it. If the system tears the activity down and later builds the fragment again through its no-argument constructor, the arguments come back but the fields start from their initial values. The user sees the right feed with the wrong order and the wrong place in it.

The position has a second gap, which saving alone does not close. `setItemPositionOnScroll` attaches a listener on phones only for `RELATED`, and on tablets only for five feeds. A phone user scrolling favourites or search results never updates `itemPosition`, so writing it to a Bundle would faithfully store 0. The tracking has to widen before the saved value means anything.

The reason for the narrow tracking stands in the old code: the listener casts to `GridLayoutManager`, which would fail on a plain list. All it needs is `findFirstVisibleItemPosition`, and that method belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. Casting to the parent class serves both layouts, so the two nearly identical listeners collapse into one. The `onScrollStateChanged` overrides only call their parent and can go with them. For the feeds tracked today, the same method on the same manager gives the same number.

I do not widen tracking to every feed. The six I include are the ones whose layout manager is probably replaced each time new rows arrive, which throws away whatever position the manager itself remembered. The others, such as `HOME`, keep their manager, and RecyclerView's own view state can probably restore them, including the pixel offset. Scrolling those to an item edge would be slightly worse, so `itemPosition` stays 0 for them and nothing is scrolled.

I use the fragment's saved state rather than the arguments Bundle or shared preferences. Arguments describe what the feed is, while the filter and position describe what the user did on this screen. Preferences would outlive the screen and make a fresh search open with an old sort, which nobody asked for. `onSaveInstanceState` has exactly the lifetime I want, and two integers are enough.

The position cannot be applied as soon as it is read, because the rows arrive later from the load task. I therefore hold it in `restorePosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `setRecyclerView` is where rows reach the adapter, so the end of that method is the natural place to scroll. The value is cleared as it is used, which means a later refresh or filter tap does not jump back to an old place.

That makes the order in `onCreateView` matter. Both branches there call `setRecyclerView(null)` first, and this would use up the waiting position on an empty list. I read the saved state after those branches. It is still early enough even when `showViewList(params)` has already been called, since the task's result is delivered on the main thread only after `onCreateView` has returned. The comment at that spot says so, because someone tidying the method could easily move the call up.

The highlight needs its own step. The rows will be sorted by the restored filter when the load finishes, but the filter bar comes from a freshly inflated layout. I call `setFilterViewsFocus` while restoring, and only for a filter other than 0, so a default start leaves the bar as the layout draws it. Doing this in `onCreateView` also means the fragment is attached when the colours are looked up. In the load callback that is less certain, because a task can finish after its fragment has been detached.

Take a phone search list with distributor sorting, filter 3, and the item at position 12 at the top. Today the phone branch attaches no listener for `SEARCH_BROCHURES`, so `itemPosition` is still 0, and the rebuilt fragment starts with `currentFilter` 0. With the new behaviour the listener records 12, the Bundle holds 3 and 12, the rebuilt fragment highlights filter 3, and the first rows to arrive are scrolled with `scrollToPositionWithOffset(12, 0)`. For a `HOME` feed the saved position is 0, the check for a position above 0 fails, and no scroll is issued.

A failed first load probably goes straight to the retry message without handing rows over, so the position keeps waiting and the next successful load uses it. If the fragment is saved again during that wait, `itemPosition` says nothing useful yet. For that reason `onSaveInstanceState` prefers `restorePosition` whenever it is set: a waiting 12 is written again as 12, and only when nothing waits is the live position stored.

The feed may also have changed in the meantime. If it now has 5 rows and the saved position is 12, the linear layout manager discards a pending position beyond its item count and lays out from the top, so I add no clamp. If the load brings null rows, the position is used up as well, which is right: a list that was empty and fills later should not jump to a place from an earlier visit. An empty list can also report -1 as its first visible position, and that equals `NO_POSITION`, so it saves and restores as nothing.

Callers need no change. The main activity calls `showViewList(null)` on the home and favourites fragments, and the store details fragment passes its store item the same way; those calls keep their signatures and their meaning. The only difference they could notice is that the first rows after a recreation may appear scrolled and, on favourites, sorted by the restored filter with that filter highlighted. `onConfigurationChanged` keeps reading `itemPosition` as before, and the wider tracking only means the field is also filled on phones and for `MORE_BROCHURES`.

A test should recreate the fragment with a filter and a position set and check the sorted order, the highlighted filter and the first visible item, once as a phone list and once as a tablet grid. It should also pin that a failed load followed by a retry still lands on the saved item, that a later refresh does not, and that a second save before any rows arrive keeps the position. Finally, a first launch with no saved state should start with filter 0 and no scroll.

@@ -4,8 +4,10 @@
  * showViewList fetches JSON through APIClient on an AsyncTask, and onPostExecute turns the
  * response into adapter rows through WObjects and hands them to setRecyclerView. For some feeds,
  * doListFilters also shows a filter bar whose four entries re-sort the rows in place, keeping the
- * chosen filter in currentFilter across reloads. Grid layouts record the first visible item while
- * scrolling, and a configuration change rebuilds the grid and scrolls back to that item.
+ * chosen filter in currentFilter across reloads. Most brochure feeds record the first visible item
+ * while scrolling, and a configuration change rebuilds the grid and scrolls back to that item.
+ * onSaveInstanceState stores the filter and the item, so a recreated fragment sorts its first
+ * loaded rows the same way and scrolls back to the same place.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
@@ -81,8 +83,14 @@
     private static final int FILTER_POSITION_2 = 2;
     private static final int FILTER_POSITION_3 = 3;
     /**
+     * Saved-state keys shared by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_FILTER_TAG = "stateCurrentFilter";
+    private static final String STATE_POSITION_TAG = "stateItemPosition";
+    /**
      * Kept across loads within the fragment, so doListFilters reapplies the last chosen sort after
-     * a refresh; only an empty result (numItems 0) resets it to 0.
+     * a refresh; only an empty result (numItems 0) resets it to 0. It is also written to the saved
+     * state, so a recreated fragment starts with the same filter.
      */
     private int currentFilter = FILTER_POSITION_0;
 
@@ -104,10 +112,15 @@
      */
     private int numItems;
     /**
-     * First visible adapter position, written by the grid scroll listeners and used by
-     * onConfigurationChanged to scroll the rebuilt grid back to the same item.
+     * First visible adapter position, written by the scroll listener. onConfigurationChanged uses
+     * it to scroll the rebuilt grid back to the same item, and onSaveInstanceState stores it.
      */
     private int itemPosition;
+    /**
+     * Position read from the saved state that still waits for its rows. The first load that
+     * reaches setRecyclerView uses it up; NO_POSITION means that nothing is waiting.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Set from the channel query parameter of a MORE_BROCHURES URL and never reset, so a later
      * load without a channel keeps the earlier value.
@@ -232,6 +245,10 @@
                 } else {
                     setRecyclerView(null);
                 }
+
+                // Must follow the calls above, because setRecyclerView uses up restorePosition. A
+                // load started there delivers its rows only after onCreateView has returned.
+                restoreState(savedInstanceState);
             }
         }
 
@@ -278,6 +295,36 @@
             wAppIndexing.stopAppIndexing();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER_TAG, currentFilter);
+        // A restored position that still waits for its rows is passed on, because itemPosition
+        // does not describe the user's place until those rows are shown.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION_TAG, restorePosition);
+        } else {
+            outState.putInt(STATE_POSITION_TAG, itemPosition);
+        }
+    }
+
+    /**
+     * Takes over the filter and the list position of the previous fragment instance. The filter
+     * sorts the rows of the next load; only its highlight has to be set here, since the freshly
+     * inflated filter bar does not know it. Without saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        currentFilter = savedInstanceState.getInt(STATE_FILTER_TAG, FILTER_POSITION_0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION_TAG, RecyclerView.NO_POSITION);
+
+        if (currentFilter != FILTER_POSITION_0) {
+            setFilterViewsFocus(currentFilter);
+        }
     }
 
     @Override
@@ -587,7 +634,7 @@
                 }
                 recyclerView.setAdapter(viewListAdapter);
                 // Runs only when a new adapter is installed, and adds a listener only for feeds
-                // that use a grid on this device type.
+                // whose layout manager is replaced on updates.
                 setItemPositionOnScroll();
             } else {
                 // Feeds outside the listed cases keep their existing layout manager on updates.
@@ -612,6 +659,8 @@
                 viewListAdapter.objects = recyclerViewObjects;
                 viewListAdapter.notifyDataSetChanged();
             }
+            // Comes last, so that it scrolls the layout manager that stays in place.
+            restoreItemPosition();
         }
     }
 
@@ -824,59 +873,47 @@
     }
 
     /**
-     * Tracks the first visible item only for feeds that use a GridLayoutManager on this device
-     * type, matching the cases in onConfigurationChanged; the cast in the listener would fail on a
-     * LinearLayoutManager.
+     * Tracks the first visible item for the feeds whose layout manager setRecyclerView replaces on
+     * every update. GridLayoutManager extends LinearLayoutManager, so one cast serves lists and
+     * grids. The other feeds keep their layout manager, and itemPosition stays 0 for them.
      */
     private void setItemPositionOnScroll() {
-        if (!isTablet) {
-            switch (viewListType) {
-                case RELATED:
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
+        switch (viewListType) {
+            case RELATED:
+            case FAVORITES:
+            case CATEGORY_BROCHURES:
+            case DISTRIBUTOR_BROCHURES:
+            case SEARCH_BROCHURES:
+            case MORE_BROCHURES:
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                        if (layoutManager != null) {
+                            // Updated on every scroll event, so the value always reflects the
+                            // latest scroll position when it is saved or the grid is rebuilt.
+                            itemPosition = layoutManager.findFirstVisibleItemPosition();
                         }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-                            if (gridLayoutManager != null) {
-                                // Updated on every scroll event, so the value always reflects the
-                                // latest scroll position when the configuration changes.
-                                itemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                            }
-                        }
-                    });
-                    break;
-            }
-        } else {
-            switch (viewListType) {
-                case RELATED:
-                case FAVORITES:
-                case CATEGORY_BROCHURES:
-                case DISTRIBUTOR_BROCHURES:
-                case SEARCH_BROCHURES: {
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-                            if (gridLayoutManager != null) {
-                                itemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                            }
-                        }
-                    });
-                }
-            }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Scrolls once to the position taken from the saved state and forgets it, so later refreshes
+     * and filter clicks start at the top as usual. The layout manager ignores a position beyond
+     * the last row, which leaves a list that has become shorter at the top.
+     */
+    private void restoreItemPosition() {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
